The Oracle 9i tablespace DDL builder repeats itself. Several clauses that fit on one line each spell out the same line break and indentation, and logging, status and contents have separate methods that differ only in the value they write. The UNIFORM SIZE text is split across two methods that test the same conditions and only work if they are called back to back, which just a comment protects. Please simplify this so that each of those rules is stated once and the UNIFORM clause cannot be broken by reordering calls. The generated DDL must stay exactly the same.

The weakest spot is the uniform extent clause. In doAppend, appendLocalSubType and appendUniformSize sit next to each other under a comment saying they must stay adjacent. The first starts a new line and writes the subtype, the second continues that line with the size. The second does not produce a valid clause alone, so the correctness of the statement depends on nobody ever inserting a call between the two.

The conditions are duplicated as well. appendLocalSubType checks that the extent management is LOCAL and then that the subtype is UNIFORM; appendUniformSize makes the same two checks in one expression, and its comment admits as much. If someone extends one condition and forgets the other, the output is either the subtype with no size or a stray SIZE at the end of whatever clause came before.

The second kind of repetition is milder but wider. The segment space, block size, minimum extent, logging, status, contents and extent management clauses each append NEWLINE, then four spaces, then their text. For logging, status and contents there is nothing else in the method: they fetch a string from the tablespace and write it. That is three methods for one behaviour, and a reader has to compare them to find out that they do not differ.

My approach is one small private method, appendSingleLineClause, which takes the buffer and the finished clause text and writes the line break, the indentation and the text. Logging, status and contents then need no methods of their own, because doAppend can pass the getter's value straight in. The other four keep their methods, since each has a condition or a fixed prefix worth naming, and only hand over the text they have built.

For the uniform clause I want a single method, appendUniformAllocation, with one condition and the whole clause inside it. The adjacency comment in doAppend then has nothing left to warn about and goes away with the two calls. I considered keeping both methods and extracting the shared condition into a helper, but that only cures the duplicated test. The ordering trap would remain, and it is the more dangerous half.

I also considered routing the uniform clause through the new single-line method. The subtype is currently written with appendStringWithSpace, which is inherited, and I would have to check exactly where it puts its space before folding it into a plain concatenation. The point of this work is that the output does not move, so I keep that call, with the same NEWLINE and indentation before it and the same size text after it. The buffer therefore receives the same sequence of appends as today.

Take a locally managed tablespace with subtype UNIFORM and a uniform size of 1024. Today the first method writes the line break, four spaces and UNIFORM through appendStringWithSpace, and the second appends " SIZE 1024K". The merged method does precisely that in one pass. If the extent management is DICTIONARY, both present methods fail their LOCAL test and write nothing, and the single condition does the same. A LOCAL tablespace with any other subtype also gets nothing in both versions.

For the simple clauses, a block size of 8 gives a new line holding four spaces and "BLOCKSIZE 8K" under the present lines. With the new lines the text "BLOCKSIZE 8K" is concatenated first and passed on, and the same characters land in the buffer. A block size of 0 still fails the check for a positive value, so the clause is skipped as before. The minimum extent clause follows the same pattern, with its own test for a positive length.

Null values deserve a look, because the present code does not guard against them in these places. StringBuffer writes the word null when it is given a null String, and string concatenation does the same. So a missing logging value still yields a line reading null, and a missing extent management value still yields "EXTENT MANAGEMENT null" when the contents are set to something other than PERMANENT. That is hardly good DDL, but changing it would be a different decision, and I do not want a tidying step to alter results quietly. The comment on the new method says that text is written as passed, with no check and no default, which carries over what the logging method says today.

The order of clauses has to survive too. The force logging call sits between logging and status, and default storage and extent management sit between contents and the uniform clause. I leave those calls where they are and substitute only the ones around them, so the statement reads in the same order. I am not folding the force logging or default storage builders into the new method, because they are not part of the exact repetition I am removing here.

Nothing outside should notice. The methods that disappear are private, and StorageDesignOraclev9i only constructs the builder with its no-argument constructor and appends it to its generators, which still works unchanged. The one thing to confirm at compile time is that the parent class has no method with the same name and parameters as the new ones, since a private method could not override it; I chose fairly specific names to make that unlikely.

A test should pin the full generated text rather than single methods, since the promise is identical output. Two tablespaces cover most of it: one that is LOCAL, UNIFORM with size 1024 and PERMANENT with a segment setting, and one that is DICTIONARY with a minimum extent of 64 and a block size of 8. Comparing their DDL before and after would catch any slip in spacing or order. A third case, LOCAL with a subtype other than UNIFORM, is worth adding to show that neither UNIFORM nor its SIZE appears.

@@ -46,17 +46,13 @@
             appendDataFiles(dropBuf, tbl, dataFiles);
             appendMinimumExtent(dropBuf, tbl);
             appendBlockSize(dropBuf, tbl);
-            appendLogging(dropBuf, tbl);
+            appendSingleLineClause(dropBuf, tbl.getLogging());
             appendForceLogging(dropBuf, tbl, pretty);
-            appendStatus(dropBuf, tbl);
-            appendContents(dropBuf, tbl);
+            appendSingleLineClause(dropBuf, tbl.getStatus());
+            appendSingleLineClause(dropBuf, tbl.getContents());
             appendDefaultStorage(dropBuf, tbl);
             appendExtentManagement(dropBuf, tbl);
-            // The subtype and uniform size are written back to back: appendLocalSubType writes
-            // "UNIFORM" on a new line, and appendUniformSize continues that same line with " SIZE
-            // nK". These two calls must stay adjacent.
-            appendLocalSubType(dropBuf, tbl);
-            appendUniformSize(dropBuf, tbl);
+            appendUniformAllocation(dropBuf, tbl);
             appendSegmentManagement(dropBuf, tbl);
             appendToBuffer(buf, dropBuf, header);
             appendNewLine(dropBuf, pretty, 0);
@@ -83,8 +79,7 @@
       if (contents.equalsIgnoreCase("PERMANENT") && extentManagement.equalsIgnoreCase("LOCAL")) {
           String str = tbl.getSegmentManagement();
           if (!"".equals(str)) {
-          	buf.append(NEWLINE);
-              buf.append("    ").append("SEGMENT SPACE MANAGEMENT ").append(str); //$NON-NLS-1$ //$NON-NLS-2$
+              appendSingleLineClause(buf, "SEGMENT SPACE MANAGEMENT " + str); //$NON-NLS-1$
           }
       }
     	 
@@ -95,8 +90,7 @@
         // Zero or a negative size means the clause is omitted. A size of 8 produces "BLOCKSIZE
         // 8K".
         if (v > 0) {
-        	buf.append(NEWLINE);
-            buf.append("    ").append("BLOCKSIZE ").append(v).append("K"); //$NON-NLS-1$ //$NON-NLS-2$
+            appendSingleLineClause(buf, "BLOCKSIZE " + v + "K"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     
@@ -153,18 +147,17 @@
         if ("DICTIONARY".equalsIgnoreCase(tableSpace.getExtentManagement())) { //$NON-NLS-1$
             final int minimumExtend = tableSpace.getMinExtLen();
             if (minimumExtend > 0) {
-            	buf.append(NEWLINE);
-                buf.append("    ").append("MINIMUM EXTENT ").append(minimumExtend).append("K"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-    }
-    
-    
-    private void appendLogging(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
-        // The logging value is written as stored, with no check and no default.
-        final String loggingString = tableSpace.getLogging();
+                appendSingleLineClause(buf, "MINIMUM EXTENT " + minimumExtend + "K"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+    
+    
+    private void appendSingleLineClause(StringBuffer buf, final String clause){
+        // Writes one complete clause on its own indented line. The text is written as passed, with
+        // no check and no default.
         buf.append(NEWLINE);
-        buf.append("    ").append(loggingString); //$NON-NLS-1$
+        buf.append("    ").append(clause); //$NON-NLS-1$
     }
     
     private void appendForceLogging(StringBuffer buf, final TableSpaceOraclev9i tableSpace, boolean pretty){
@@ -177,18 +170,6 @@
         }
     }
 
-    
-    private void appendStatus(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
-        final String statusString = tableSpace.getStatus();
-        buf.append(NEWLINE);
-        buf.append("    ").append(statusString); //$NON-NLS-1$
-    }
-    
-    private void appendContents(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
-        final String contentsString = tableSpace.getContents();
-        buf.append(NEWLINE);
-        buf.append("    ").append(contentsString); //$NON-NLS-1$
-    }
     
     private void appendDefaultStorage(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
         // INITIAL and NEXT appear only when positive, and MINEXTENTS only when greater than 1.
@@ -219,32 +200,19 @@
     
     private void appendExtentManagement(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
         // This clause is written every time, whatever the extent management value is.
-        final String extentManagementString = tableSpace.getExtentManagement();
-        buf.append(NEWLINE);
-        buf.append("    ").append("EXTENT MANAGEMENT ").append(extentManagementString); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    private void appendLocalSubType(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
-        if ("LOCAL".equalsIgnoreCase(tableSpace.getExtentManagement())) { //$NON-NLS-1$
-            final String emLocalSubtypeString = tableSpace.getEMLocalSubtype();
-
-            // Only the UNIFORM subtype produces output; any other LOCAL subtype writes nothing
-            // here.
-            if ("UNIFORM".equalsIgnoreCase(emLocalSubtypeString)) { //$NON-NLS-1$
-                buf.append(NEWLINE);
-                buf.append("    ");
-                appendStringWithSpace(buf, emLocalSubtypeString);
-            }
-        }
-    }
-    
-    private void appendUniformSize(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
+        appendSingleLineClause(buf, "EXTENT MANAGEMENT " + tableSpace.getExtentManagement()); //$NON-NLS-1$
+    }
+
+    private void appendUniformAllocation(StringBuffer buf, final TableSpaceOraclev9i tableSpace){
+        // Only the UNIFORM subtype of LOCAL extent management produces output; any other
+        // combination writes nothing here.
         if ("LOCAL".equalsIgnoreCase(tableSpace.getExtentManagement()) //$NON-NLS-1$
                 && "UNIFORM".equalsIgnoreCase(tableSpace.getEMLocalSubtype())) { //$NON-NLS-1$
-            // These are the same conditions appendLocalSubType checks, so SIZE appears only after
-            // the word UNIFORM. The size is written in K, for example " SIZE 1024K".
-            final int uniformSize = tableSpace.getEMUniformSize();
-            buf.append(" SIZE ").append(uniformSize).append("K"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(NEWLINE);
+            buf.append("    "); //$NON-NLS-1$
+            appendStringWithSpace(buf, tableSpace.getEMLocalSubtype());
+            // The size is written in K on the same line, for example " SIZE 1024K".
+            buf.append(" SIZE ").append(tableSpace.getEMUniformSize()).append("K"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
